The products request builds its form body by gluing SKUs and the application version in as raw text. Any value holding "&", "=", "+", "%" or a space breaks the body. "gems&x=1" turns into two fields, and "pack+bonus" reaches the server as "pack bonus". A version such as "1.2 beta" is garbled the same way. When the SKU list is empty, the body starts with a stray "&".

Every value should reach the server exactly as the caller gave it. The body should be well-formed for any SKU list. Ordinary SKUs and versions should still produce the same bytes as today.

The products method builds the request body by hand in a StringBuilder. For each SKU it appends "productIds", then "[]=", then the SKU itself, with "&" between entries. It then appends "&", "appVersion", "=" and whatever MRGSApplication.instance().getApplicationVersion() returns. The result is posted with MediaType.APPLICATION_FORM, which is probably the ordinary URL-encoded form type. Under that type the server splits the body on "&", splits each pair on "=", and percent-decodes both halves, turning "+" into a space.

Nothing in the builder escapes anything, so the body is only correct when every value happens to contain no reserved characters. Take SKUs [a, gems&x=1] and version "1.0". Today the body is "productIds[]=a&productIds[]=gems&x=1&appVersion=1.0". A form decoder reads that as productIds[] = a, productIds[] = gems, x = 1 and appVersion = 1.0, so the second product is never asked for under its real id. A SKU "pack+bonus" is sent as "productIds[]=pack+bonus" and decoded as "pack bonus". A "%" in a value either yields a different character or a malformed escape. The version string takes the same route, so "1.2 beta" goes out with a raw space.

There is a second, smaller flaw in the same lines. The separator before appVersion is appended unconditionally, while the separator inside the loop is guarded by builder.length() != 0. With an empty SKU list the body is "&appVersion=1.0", which begins with an empty pair. Most decoders shrug that off, but it is still a malformed body, and it comes from the same hand-rolled joining.

The cause is that joining and escaping are spread over inline append chains rather than done in one place. I want a single small helper that appends one name=value pair. It writes "&" only when the builder already holds something. It writes the name as given and the value percent-encoded as UTF-8 through java.net.URLEncoder, which produces exactly the application/x-www-form-urlencoded encoding: space becomes "+", and reserved characters become %XX. The loop then calls the helper with "productIds[]" and the SKU, and the version line calls it with "appVersion". That fixes both the escaping and the leading separator, because the version pair no longer carries its own "&".

I considered encoding the names too. Encoding "productIds[]" would give "productIds%5B%5D", which a decoder turns back into the same key, but it changes the bytes on the wire for every request. The names here are fixed literals with no "&" or "=", so there is nothing to protect against. Leaving them raw keeps the body byte-for-byte identical for ordinary input. I do not want to change the request format the server receives beyond what the bug requires.

That last point holds for values as well. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. Typical store SKUs such as "com.game.gold_100" and versions such as "1.4.2" therefore encode to themselves. For the common case the new body is identical to the old one, and only values that were already being mangled come out differently. That is the right blast radius for a fix.

I also considered escaping only "&" and "=" by hand. That would leave "+", "%" and spaces broken, and it would duplicate logic the standard library already gets right. URLEncoder with an explicit charset is the correct tool, and I pin the charset to UTF-8 in a constant so non-ASCII SKUs are encoded the way the form type expects, rather than with the platform default.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so the encode helper catches the checked exception and rethrows it as an IllegalStateException with a clear message. It is worth noting that the helpers are called inside the existing try block. Even that impossible case would land in the catch (Throwable) and be reported to the listener with code 6 and the message, like every other failure here. The error path stays exactly as it is.

Null values need a decision. Today StringBuilder.append(null) writes the text "null", so a null SKU goes out as "productIds[]=null". Passing null straight to URLEncoder would throw a NullPointerException with no message, and the listener would get code 6 with "Unknown error". That would turn a request that currently goes through into a failure. To avoid changing behaviour nobody asked about, the helper takes the value through String.valueOf, which yields "null" exactly as append does. The null case therefore produces the same body as before.

I make the helper's value parameter an Object rather than a String. That way the version goes through String.valueOf whatever type getApplicationVersion returns, matching what StringBuilder.append did with it. It saves me from assuming a return type I would otherwise have to check.

Comments need care because several now describe the old behaviour. The one above the loop says the SKUs are "appended as given" and gives the [a, b] example. I replace it with an example that shows encoding: SKUs [a, b&c] give "productIds[]=a&productIds[]=b%26c" followed by the encoded appVersion pair. The file header says products builds a form body of productIds[] entries plus appVersion. I extend that to say the values are percent-encoded as UTF-8, so the summary stays accurate. The helpers carry their own short comments explaining why names stay raw and why null becomes "null".

Callers are unaffected at the API level. BillingClientImpl calls api.products(params, listener), and the signature, threading, listener contract, success code 0 with "OK", and failure code 6 all stay. What a caller can notice is only this: SKUs containing reserved characters now reach the server intact, and an empty SKU list no longer produces a leading "&".

A test should pin the body produced for a few inputs. SKUs [a, b] with version "1.0" must still give "productIds[]=a&productIds[]=b&appVersion=1.0". SKUs [a, b&c] must give "productIds[]=a&productIds[]=b%26c&appVersion=1.0". A SKU "pack+bonus" must appear as "pack%2Bbonus", and a version "1.2 beta" as "1.2+beta". An empty SKU list must give exactly "appVersion=1.0", and a null SKU must still give "productIds[]=null". Decoding any of these bodies with a standard form decoder should hand back the original values one-to-one.

@@ -1,7 +1,10 @@
 /*
  * Runs the products request for the billing client on a pool of three threads and reports the
  * outcome on the main thread. products builds a form body of repeated productIds[] entries plus
- * appVersion and posts it to the host's products URL for the app id. It expects JSON in which
+ * appVersion, with every value percent-encoded as UTF-8 so that reserved characters such as "&",
+ * "=", "+" or a space reach the server unchanged, and posts it to the host's products URL for the
+ * app id. The pairs are joined with "&" and the body never starts with a separator, even when
+ * there are no SKUs. It expects JSON in which
  * response.products is an array, and each element becomes a Product. Success is reported with code
  * 0 and "OK". Any failure along the way, whether from HTTP, an empty body, missing keys or JSON
  * parsing, is caught and reported with code 6, the exception message and a null product list.
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -36,6 +41,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Executor executor = Executors.newFixedThreadPool(3);
 
+    /** Charset used to percent-encode form values. */
+    private static final String FORM_CHARSET = "UTF-8";
+
     private final RestClient client;
     private final MRGSHost host;
 
@@ -50,26 +58,15 @@
             public void run() {
                 try {
                     StringBuilder builder = new StringBuilder();
-                    // The SKUs are joined with "&" and appended as given. For example, SKUs [a, b]
-                    // give "productIds[]=a&productIds[]=b", and then "&appVersion=..." is added.
+                    // The SKUs are joined with "&" and every value is percent-encoded. For example,
+                    // SKUs [a, b&c] give "productIds[]=a&productIds[]=b%26c", and then the encoded
+                    // "&appVersion=..." pair is added. With no SKUs the body is just "appVersion=...".
                     for (String sku : params.getSkus()) {
-                        if (builder.length() != 0) {
-                            builder.append("&");
-                        }
-                        builder
-                                .append("productIds")
-                                .append("[]=")
-                                .append(sku)
-                        ;
+                        appendParam(builder, "productIds[]", sku);
                     }
 
                     // add the params to the body
-                    builder
-                            .append("&")
-                            .append("appVersion")
-                            .append("=")
-                            .append(MRGSApplication.instance().getApplicationVersion())
-                    ;
+                    appendParam(builder, "appVersion", MRGSApplication.instance().getApplicationVersion());
 
                     // make the request
                     HttpRequest request = new HttpRequest.Builder()
@@ -157,4 +154,36 @@
             }
         });
     }
+
+    /**
+     * Appends one name=value pair to a form body. The value is percent-encoded as UTF-8, so a
+     * value holding "&", "=", "+", "%" or a space stays one value when the server decodes it. The
+     * name is written as given, since the names used here are fixed and hold no reserved
+     * characters. A pair is separated from the previous one with "&" only when the body already
+     * holds something, so the body never starts with "&".
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (builder.length() != 0) {
+            builder.append("&");
+        }
+        builder
+                .append(name)
+                .append("=")
+                .append(encode(value))
+        ;
+    }
+
+    /**
+     * Percent-encodes a form value as UTF-8. A null value is written as the text "null", the same
+     * text a StringBuilder writes when null is appended to it.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen
+            throw new IllegalStateException("Form encoding is not supported: " + FORM_CHARSET, e);
+        }
+    }
 }
